The tests only count how many fetches reach the local server, never what each fetch asked for. Every request to the feed context is answered the same way whatever its query says, so a fetch that went to the wrong feed URL still passes. This matters most in the test of a screen that is returned to. It checks that the service intent carries the first screen's URL but never that the fetch then goes there. The tests should also check that a query in the feed URL reaches the server intact.

The server in setUp has one context, "/feed". Its handler bumps fetches, sends back whatever Atom text is in feed or an empty 500, and forgets the request. The assertions can therefore say how many requests arrived, but nothing about their path or query. HttpServer routes "/feed?other" to the same context as "/feed", so two screens with different feed URLs are indistinguishable to the server as the tests use it today.

That blind spot matters most in aScreenReturnedToKeepsItsOwnFeed. The test builds a first screen, changes Screen.url to first + "?other", builds a second screen, drains the started services and resumes the first one. It then checks only that the next started intent has the first URL as its "URL" extra. That proves what the activity asked for, not what the fetch service actually requested. If the service ignored the extra or read a URL from somewhere shared, the test would still pass.

I want the server to remember every request it gets, in order, as the path plus query it received. A list of strings lets a test compare the whole history in one assertEquals, the same way shown joins titles into one string. I take exchange.getRequestURI().toString(), which for a request to the second screen's URL gives "/feed?other" and for the first gives "/feed". The host and port are not part of it, and they are the same for every request anyway.

The list is written on the server's handler thread and read on the test thread, which is why fetches and feed are volatile. A volatile reference to an ArrayList would not make the adds safe, so I use a CopyOnWriteArrayList from java.util.concurrent held in a final field. Writes are rare, reads are whole-list comparisons, and equals against an Arrays.asList or Collections.singletonList works because List equality is element-wise. JUnit makes a new test instance per method, so each test starts with an empty list, just as each gets a fresh server.

I keep fetches. Existing assertions rest on it, and dropping or rewriting them as requests.size() would loosen nothing but would also change nothing useful. The handler adds to requests just before bumping fetches, both before the response is sent. By the time the app has seen a response, the record is already there.

In the returned-to test, I keep the existing extra assertion and then hand that same intent to Host.deliver, followed by Host.idle, as aFailedFetchKeepsTheListAndStopsTheSpinner already does to get a fetch through. The intents from the two setup calls were drained without delivery, so the server should have seen exactly one request. With the new lines that is Collections.singletonList("/feed"). If the service fetched the other screen's feed, the list would be ["/feed?other"] and the test would fail, where today it passes. feed stays null in that test, so the server answers 500. That is fine, because the request is recorded whatever the status, and the test is about where the fetch goes, not what it shows.

Delivery probably runs the fetch synchronously enough for the record to be present after Host.idle. The failed-fetch test asserts fetches equals 2 after the same deliver-and-idle sequence, which suggests it does. If it did not, the new assertion would show an empty list rather than pass wrongly.

I also add one case of its own: a screen whose feed URL carries a query. The test sets feed to feed("a"), sets Screen.url to the base URL plus "?channel_id=abc", sets the screen up and runs Host.run as the first test does. It then expects requests to be exactly ["/feed?channel_id=abc"] and the list to read "Song a;". Today nothing checks that the app passes the URL through without trimming, re-encoding or dropping the query. The real channel feeds the screen targets are probably addressed by such a query, so it is worth pinning. The value uses only plain letters, an underscore and an equals sign, so no encoding question can blur the comparison.

The first test gains one line after its second fetch. Requests should be ["/feed", "/feed"]: one from the initial load and one from the refresh, both to the plain URL setUp built. The resume between them starts no service, as the test already asserts, so it adds nothing to the list. In the failed-fetch test I add the same two-element assertion next to fetches equals 2. This shows the refresh after a 500 still asks for the screen's own feed rather than a retry to some other address.

Edge cases are few. Screen.url is static and setUp overwrites it before every test, so the query test's change cannot leak into the next test. The list holds strings, not exchange objects, so nothing refers to a closed exchange after server.stop(0). The new imports are Arrays, Collections, List and CopyOnWriteArrayList, all from the standard library. The class comment at the top says what the server answers and what the tests check, so it has to mention that the server now records each request's path and query, and that tests check which URLs the fetches ask for. The field comment about volatile gets a sentence explaining why requests needs a concurrent list.

Nothing in the app changes. This touches only the test server, three existing tests and one new test. Every existing assertion stays as it is, and each changed test only gains checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the channel screen under Robolectric against a local HTTP server whose /feed context
- * answers with the Atom document last stored in feed, or an empty 500 while feed is null. Screen
+ * answers with the Atom document last stored in feed, or an empty 500 while feed is null, and
+ * records the path and query of every request in requests. Screen
  * subclasses the activity only to point getFeedUrl at that server, through the static url that
- * setUp fills in. The tests check how many fetches reach the server, which titles the RecyclerView
+ * setUp fills in. The tests check how many fetches reach the server and which URLs they ask for,
+ * that a query in the feed URL arrives intact, which titles the RecyclerView
  * shows, which services a pause and resume start, that a returned-to screen keeps its own feed
  * URL, that the channels table keeps one row per link, and that a failed fetch leaves the list as
  * it was.
@@ -32,6 +34,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeTest {
@@ -57,6 +63,11 @@
      */
     private volatile String feed;
     private volatile int fetches;
+    /**
+     * The path and query of each request, in arrival order, such as "/feed" or "/feed?other". A
+     * CopyOnWriteArrayList for the same reason as above: the handler adds while the test reads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +76,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             fetches++;
             byte[] body = feed == null ? new byte[0] : feed.getBytes("UTF-8");
             // A length of -1 tells HttpServer that no body follows, while 0 would mean chunked, so
@@ -145,6 +157,7 @@
         screen.onOptionsItemSelected(refreshItem(screen));
         Host.run();
         assertEquals(2, fetches);
+        assertEquals(Arrays.asList("/feed", "/feed"), requests);
         assertEquals("Song ccc;Song bb;", shown(list));
 
         // Row 0 is "Song ccc", because its three-letter id gives the latest day.
@@ -163,7 +176,23 @@
         // Drains the queue so the next intent read comes from resuming the first screen.
         while (nextStarted() != null) { }
         a.resume();
-        assertEquals(first, nextStarted().getStringExtra("URL"));
+        Intent fetch = nextStarted();
+        assertEquals(first, fetch.getStringExtra("URL"));
+        // Delivering that intent must request the first screen's feed, not the other screen's.
+        Host.deliver(fetch);
+        Host.idle();
+        assertEquals(Collections.singletonList("/feed"), requests);
+    }
+
+    @Test
+    public void aFeedUrlWithAQueryReachesTheServerWhole() {
+        feed = feed("a");
+        Screen.url = Screen.url + "?channel_id=abc";
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        Host.run();
+        assertEquals(Collections.singletonList("/feed?channel_id=abc"), requests);
+        assertEquals("Song a;", shown(list));
     }
 
     @Test
@@ -206,6 +235,7 @@
         Host.idle();
         assertFalse(refresh.isActionViewExpanded());
         assertEquals(2, fetches);
+        assertEquals(Arrays.asList("/feed", "/feed"), requests);
         assertEquals("Song bb;Song a;", shown(list));
     }
 }
